Both static ways of running the three methods in order start with base at 0 and give nothing back, so branches that depend on an earlier base value are hard to reach and the base a run ends with is lost. Make it possible to run the same sequence from a chosen starting base and get the final base. Existing eight-argument calls to singleEntry must behave as they do now.

singleEntry builds a fresh FiveKLOC12, calls the three methods in order and discards the instance. It is void, ignores what FiveKLOC12method1 and FiveKLOC12method2 return, and never touches base before the first call, so base is always 0 when FiveKLOC12method0 starts. The header comment says results go only to the fields base, kloc3 and kloc0, which means the one integer result of a run disappears with the local variable tc. A caller can choose the arguments but neither the state they meet nor a view of the state they leave.

The comparison described in the header shows why this matters: FiveKLOC12method0 calls FiveKLOC12method1 when p2 equals base, and singleEntry passes its own p1 in that position. With p1 at 5 and base at 0 the two differ, so that call is not made, and only a p1 of 0 gets there. If the run starts with base at 5, the same p1 of 5 matches. Carrying a base value between calls is part of how this class works, so the starting value belongs among the inputs.

I considered using one of singleEntry's idle parameters, since p0, p4 and p5 are passed nowhere. That would be wrong: TStart_L0_0 already passes eight inputs, including one for each of those, and its runs would silently start from a different base. A ninth parameter on singleEntry would stop that call compiling. So I prefer a separate static method, entryFromBase, which takes the starting base plus only the five values that are really used, sets the field before FiveKLOC12method0 and returns it after FiveKLOC12method2. singleEntry keeps its signature and void result and delegates with 0. That assigns the value the field has on a fresh instance anyway, so the sequence and its arguments stay the same and live in one place.

Any int is a legal starting base, negatives included, so there is nothing to validate. Each call still builds its own instance, so two runs cannot influence each other; a caller who wants to chain runs can pass the returned value back in, although kloc3 and kloc0 do not carry over. I leave those two reference fields out of the result because the need is for the integer state. The header comment needs a sentence on the new entry, since it describes how runs begin.

A test should pin down both the start and the result. With p1 at 10, p2 at 2 and p7 at 4, singleEntry today starts from 0 and reports nothing. By my working of the arithmetic in FiveKLOC12method0, the new entry returns 0 for a starting base of 0 and 4 for a starting base of 3, with p3 and p6 making no difference. That pair is worth asserting, because it would catch a starting value that is ignored as well as one that is merely echoed back.

@@ -3,8 +3,9 @@
  * to the fields base, kloc3 and kloc0. Changes to kloce and the other parameters stay local to
  * each call. FiveKLOC12method0 calls FiveKLOC12method1 when p2 equals base. FiveKLOC12method1 can
  * reach FiveKLOC12method2 only inside its kloce guard, and both return p0 as given when that guard
- * fails. main and singleEntry each build a fresh instance, so base starts at 0, and they call the
- * three methods in order.
+ * fails. main and singleEntry each start a fresh instance with base at 0 and call the three
+ * methods in order. entryFromBase runs the same sequence from a chosen base and returns the base
+ * that the run ends with.
  */
 package brirafen.bench6.linear.fivek.exp10;
 
@@ -625,15 +626,27 @@
     }
 
     /**
+     * Runs entryFromBase with base at 0 and drops its result. p0, p4 and p5 are not used.
+     */
+    public static void singleEntry(int p0, int p1, int p2, int p3, int p4, int p5, int p6, int p7) {
+
+        entryFromBase(0, p1, p2, p3, p6, p7);
+    }
+
+    /**
      * Passes p7, p2 and p1 to method0 as its p0, p1 and p2, passes p3 to method1 and p6 to
-     * method2, and uses a fresh instance so base starts at 0.
-     */
-    public static void singleEntry(int p0, int p1, int p2, int p3, int p4, int p5, int p6, int p7) {
+     * method2. The three calls share one fresh instance whose base is set to startBase first, and
+     * the base left after the last call is returned. For example, p1 10, p2 2 and p7 4 return 4
+     * when startBase is 3, and 0 when it is 0.
+     */
+    public static int entryFromBase(int startBase, int p1, int p2, int p3, int p6, int p7) {
 
         FiveKLOC12 tc = new FiveKLOC12();
+        tc.base = startBase;
         tc.FiveKLOC12method0(0, new FiveKLOC10(), p7, p2, new FiveKLOC0(), new FiveKLOC4(), p1);
         tc.FiveKLOC12method1(0, new FiveKLOC10(), new FiveKLOC8(), new FiveKLOC2(), new FiveKLOC4(), p3,
                 new FiveKLOC5());
         tc.FiveKLOC12method2(0, p6);
+        return tc.base;
     }
 }
